Tapping a sound that cannot actually be played still makes it selectable: the preview fails quietly and "Set tone" is enabled anyway, so a broken file can become the alarm sound. Only files that play should be selectable, and the user should be told when one does not.

When a file row is tapped, onListItemClick calls playPreview and then records the choice regardless of the outcome. It builds selectedUri, deletes and re-inserts the MediaStore row, stores the result in ringtoneUri and enables setToneButton. playPreview reports nothing back. An IOException from setDataSource or prepare is only logged as "Unable to play sound". So a file that passes the audio filter by name but is corrupt or in an unsupported format looks like a normal pick. Pressing the button would make it the system default alarm and store it under "ringtonechooser", and at wake-up time nothing useful plays.

I want playPreview to return whether playback started. It returns true after start and the completion listener are set, and false in the IOException branch. The catch stays as it is otherwise, so the log message is unchanged. In onListItemClick the preview runs first. If it fails, the handler clears selectedUri and ringtoneUri, disables setToneButton, shows a short dialog naming the file and returns before touching MediaStore. I also drop any earlier valid pick rather than keep it. With the old pick kept, the enabled button would silently set a sound the user did not just tap, which is the same mismatch in another form. The dialog reuses the existing alertpreferences title and an "Ok" button, like the folder error. Its listener is null so it only dismisses. I do not reuse SDCardExplorerCancelListener, because I do not know what that listener does to the activity.

Example: the user taps "broken.mp3" and prepare throws IOException. Today the button becomes enabled and ringtoneUri holds a fresh MediaStore row for that file. Afterwards the button stays disabled, no MediaStore row is written and a "[broken.mp3] cannot be played." dialog appears. If the user first taps "good.mp3" and then "broken.mp3", today the pending choice is broken.mp3 with the button enabled. Afterwards both URIs are null and the button is disabled until a playable file is tapped. Directory rows, including Home and Up, never reach playPreview, so they are unaffected.

A test should cover three cases: an unplayable file leaves the button disabled and writes no MediaStore row, a playable file still enables it, and a failure after a good pick clears it.

@@ -188,7 +188,19 @@
             }
         }
         else {
-            playPreview((String)pathList.get(position));
+            // A file that cannot be played is not offered as the alarm sound. Any earlier pick is
+            // dropped too, so the button never sets a sound other than the one just tapped.
+            if (!playPreview((String)pathList.get(position))) {
+                selectedUri = null;
+                ringtoneUri = null;
+                setToneButton.setEnabled(false);
+                AlertDialog.Builder dialogError = new AlertDialog.Builder(this);
+                dialogError.setTitle(getString(R.string.alertpreferences));
+                dialogError.setMessage("[" + file.getName() + "] cannot be played.");
+                dialogError.setNeutralButton("Ok", null);
+                dialogError.show();
+                return;
+            }
             // Saved as a file URI string, which AlarmReceiver later parses with Uri.parse.
             selectedUri = Uri.fromFile(file).toString();
             ContentValues values = new ContentValues();
@@ -212,8 +224,9 @@
 
     /**
      * Plays a preview of the selected sound.
-     */
-    private void playPreview(String path) {
+     * Returns false when the sound could not be played.
+     */
+    private boolean playPreview(String path) {
         try {
             if (mediaPlayer == null)
                 mediaPlayer = new MediaPlayer();
@@ -236,9 +249,11 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new SDCardExplorerCompletionListener(this));
+            return true;
         }
         catch (IOException ex) {
             DebugLog.log(Log.ERROR, "SDCardExplorer", "Unable to play sound");
+            return false;
         }
     }
 }
